The first-level list of the two-pane picker forgets its contents whenever its view is rebuilt while the fragment instance survives, for example after coming back from the back stack. The rebuilt view starts with an empty adapter. Because the fragment only listens on the bus while resumed, the rows come back only if the host happens to post them again, and the user's highlighted row is lost either way. The list should come back with the same rows and the same highlight. The highlighted row should also be scrolled into view, so a long list does not hide the current choice.

Today the fragment keeps nothing of its own. `onCreateView` calls `initView`, which builds a fresh `MultiSelectLeftAdapter` each time, and the only way rows reach that adapter is `onMultiSelectLevel1Event`, which hands `event.list` straight to `setNewData`. The checked flags live on the `MultiSelectLevel` objects inside that list, and `onItemClick` sets them. Once the view is torn down, the adapter that held the list goes with it. A later `onCreateView` starts from an empty adapter.

The cause is that the data belongs to the view's adapter rather than to the fragment. When a fragment is replaced with `addToBackStack` and later popped back, the instance stays alive but goes through `onDestroyView` and `onCreateView` again. The subscription pattern makes it worse. The fragment registers in `onResume` and unregisters in `onPause`, and the header comment already states that events posted while paused are missed. Unless the host reposts `MultiSelectLevel1Event` after the fragment resumes, the list stays blank.

I want the fragment itself to hold the last list it received and the position the user picked. That means two fields: `mData`, a `List<MultiSelectLevel>`, and `mCheckedPosition`, which starts at `RecyclerView.NO_POSITION`. `initView` then checks whether `mData` is non-null and, if so, feeds it to the new adapter. The list is the same object the old adapter held. `onItemClick` writes the checked flags through `adapter.getItem`, and the adapter probably keeps the reference passed to `setNewData` rather than copying it. So the flags the user set are still on the items, and the adapter's highlighting picks them up without any extra work. I am assuming `event.list` is declared as a list of `MultiSelectLevel`. Both `onItemClick` and the adapter treat its elements that way, but the declaration on the event class still has to be checked.

The code suggests other routes, and I reject them. I could switch the subscription to a sticky subscriber so the last event is replayed on register. That only helps if the poster uses `postSticky`, which lives outside this fragment and would change how the host talks to every listener. I could call `setRetainInstance`, but that does nothing for back-stack view recreation and alters the lifecycle the host relies on. Saving the rows in `onSaveInstanceState` would need `MultiSelectLevel` to be parcelable or serializable, which I cannot rely on. After process death the host probably rebuilds the picker and reposts anyway. Keeping the state on the instance is the narrow fix that matches the actual gap.

`onMultiSelectLevel1Event` keeps giving `event.list` to the adapter as before. It also stores the list in `mData` and works out `mCheckedPosition` from the incoming flags, so a list that arrives with a preselected row is treated the same as one the user has tapped. A small static helper walks the list and returns the index of the first item whose `checked` is true. It skips null items and returns `NO_POSITION` for a null list. The adapter call is guarded by `mAdapter != null`. The bus only delivers between `onResume` and `onPause`, when a view exists, so the guard matters only because I now clear the view references.

That clearing happens in a new `onDestroyView`, which sets `mRecyclerView` and `mAdapter` to null after calling through to the superclass. Keeping them would pin a detached view hierarchy for as long as the fragment sits on the back stack. `mData` and `mCheckedPosition` are left alone there on purpose, because they are what the next view restores.

`onItemClick` keeps its behaviour exactly. It still posts the `MultiSelectEvent` with the row's key and value, sets only the tapped row's flag, and calls `notifyDataSetChanged`. The only addition is recording `mCheckedPosition = position` afterwards. With load-more disabled and no header views, the adapter position equals the index into the list, so the recorded value is directly usable as an index into `mData`.

For keeping the choice visible, a helper `scrollToChecked` calls `scrollToPosition` on the recycler view when three things hold: the view exists, `mData` is non-null, and `mCheckedPosition` lies in `0` to `mData.size() - 1`. It runs after data is set in `initView` and after a new list arrives. `scrollToPosition` on a recycler view that has not been laid out yet is stored as a pending scroll, so calling it from `initView` is safe. I check against `mData.size()` rather than `getItemCount()`, so that any extra adapter rows could never make an out-of-range index look valid. I deliberately do not repost a `MultiSelectEvent` on restore. The right pane already saw that selection when the user tapped it, and a second post would make it reload for no reason.

Here is an example. A list of 4 rows arrives, the user taps position 2, and then navigates to another screen and back. Today the rebuilt view shows an empty list until some new `MultiSelectLevel1Event` is posted after resume. With the new fields, `initView` hands the same 4 rows to the new adapter, row 2 still has `checked` true, and `mCheckedPosition` is 2, so the list reappears with row 2 highlighted and scrolled to. A second case is a 30-row list arriving with row 25 already flagged. Today it is shown from the top with the highlight off screen. Now `findCheckedPosition` returns 25 and the list is scrolled so row 25 is visible.

There are edge cases. A null `event.list` leaves `mData` null and `mCheckedPosition` at `NO_POSITION`. The adapter still receives null as before, which the base adapter probably turns into an empty list, and `initView` restores nothing later. A new list with no checked flags resets the position, so a stale index from an older, longer list can never be used for scrolling. A list where several items are flagged scrolls to the first of them. The highlighting itself still comes from the flags, as today.

The header comment needs one more sentence saying that the rows and the chosen row are kept on the fragment and reshown when the view is rebuilt. The note about missing events while paused stays true and stays. A test should pin down several behaviours. Destroying and recreating the view after a tap should show the same rows with only the tapped one checked. A fresh event should replace both the list and the remembered position. A list with a preselected row should lead to a scroll to that row. A click should still post exactly one `MultiSelectEvent` with the row's key and value.

@@ -3,7 +3,8 @@
  * MultiSelectLevel1Event on the event bus. A tap posts a MultiSelectEvent carrying the row's key
  * and value, then marks only that row as checked so MultiSelectLeftAdapter highlights it. The
  * fragment listens on the bus only between onResume and onPause, so events posted while it is
- * paused are not received.
+ * paused are not received. The last rows received and the tapped row are kept on the fragment,
+ * so a view rebuilt after onDestroyView shows them again and scrolls the checked row into view.
  */
 package net.velvarex.hr;
 
@@ -27,10 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @Instrumented
 public class MultiSelectLeftFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
     private MultiSelectLeftAdapter mAdapter;
+    // The last rows received and the row the user picked. They belong to the fragment rather
+    // than to its view, so a view rebuilt after onDestroyView shows the same rows and highlight
+    // without waiting for another MultiSelectLevel1Event.
+    private List<MultiSelectLevel> mData;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,44 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references only; mData and mCheckedPosition survive for the next view.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiSelectLevel1Event(MultiSelectLevel1Event event) {
-        mAdapter.setNewData(event.list);
+        mData = event.list;
+        mCheckedPosition = findCheckedPosition(mData);
+        if (mAdapter != null) {
+            mAdapter.setNewData(event.list);
+            scrollToChecked();
+        }
+    }
+
+    private static int findCheckedPosition(List<MultiSelectLevel> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MultiSelectLevel item = list.get(i);
+            if (item != null && item.checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToChecked() {
+        if (mRecyclerView == null || mData == null) {
+            return;
+        }
+        if (mCheckedPosition >= 0 && mCheckedPosition < mData.size()) {
+            mRecyclerView.scrollToPosition(mCheckedPosition);
+        }
     }
 
     private void initView(View v) {
@@ -72,6 +115,13 @@
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Restore the rows kept from before the view was rebuilt; their checked flags were set
+        // on the same objects, so the highlight comes back with them.
+        if (mData != null) {
+            mAdapter.setNewData(mData);
+            scrollToChecked();
+        }
 
         mAdapter.setOnItemClickListener(this);
     }
@@ -99,6 +149,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Load-more is off and there are no headers, so the adapter position is the list index.
+        mCheckedPosition = position;
     }
 
     @Override
